When the Alipay sign-up payment does not finish, the screen always says "支付失败". A user who backs out of Alipay, or whose payment is still being confirmed, is told it failed. They should see a cancel message or a "still confirming" message instead.

The Alipay result comes back through mHandler. Its handleMessage wraps msg.obj in a PayResult and compares getResultStatus() with "9000". On a match it shows "支付成功" and posts a NotifyUpdateEvent flagged PAYSUCCESS_DETAIL. Every other status goes to a single else branch that shows "支付失败". Alipay also uses "6001" when the user leaves the cashier without paying and "8000" when the outcome is still being processed. Both currently get the failure toast.

The "8000" case is the misleading one. The money may well be taken, yet the user is told the payment failed and may try to pay again. The "6001" case is inconsistent with the rest of the flow. Cancelling the method dialog or the password dialog already shows "取消支付", so backing out of Alipay should read the same way.

I am adding two more TextUtils.equals checks to the chain that already tests for "9000", one for "8000" and one for "6001". This keeps the style the handler already uses. I am not folding these statuses into the server's error messages. The WeChat path is untouched, because its result does not come back through this handler. Neither new branch posts the PAYSUCCESS_DETAIL event. For "8000" this is deliberate: the payment is not confirmed yet, and listeners should only refresh on a confirmed success.

Examples:
- resultStatus "6001": today shows "支付失败"; afterwards shows "取消支付".
- resultStatus "8000": afterwards shows "支付结果确认中".
- "9000" and any other status such as "4000": behave exactly as before.

The javadoc on startPayAli says handleMessage chooses between the success and failure toasts, which will no longer be true, so it needs updating too. A test should feed handleMessage a message whose map carries each of these statuses. It should check the toast text, and check that the event bus only receives the update event for "9000".

@@ -73,6 +73,12 @@
                 event.setFlag(Conf.PAYSUCCESS_DETAIL);
                 BusProvider.getBus().post(event);
 
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000代表支付结果确认中，最终结果以服务端为准，不发送成功事件
+                getV().showTs("支付结果确认中");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // 6001代表用户中途取消，与其他取消操作提示一致
+                getV().showTs("取消支付");
             } else {
                 getV().showTs("支付失败");
             }
@@ -251,7 +257,8 @@
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and passing true asks
      * Alipay to show its loading UI. The result map is handed to mHandler, whose handleMessage
-     * decides between the success and failure toasts.
+     * shows a success, still-confirming (8000), cancelled (6001) or failure toast; only success
+     * posts the update event.
      */
     private void startPayAli(final String orderInfo) {
 
